EnrollmentRemoveForm ignores what its caller says about parcelling the two models it carries. The flags given to writeToParcel stop at the form, so enrollment and key are always written as if none were set. On reading, each model is resolved with its own class's loader, and a loader supplied by the reader has no way in. Let the form honour both: the write flags should reach both models, and a loader given by the reader should be used for both. Reading without a loader must work as it does today, and enrollment must still come before key.

The form is a carrier: its parcel code does nothing but hand two nested models to the Parcel and take them back. Two pieces of information reach that code, or could reach it, and get lost. writeToParcel receives flags but calls writeParcelable with a literal 0 for enrollment and again for key. On the other side, CREATOR is a plain Creator whose only read method takes a Parcel, and the private constructor picks AtmMobileEnrollmentModel's loader for the first value and KeyModel's loader for the second.

The flags half matters because of what the platform means by them. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as a return value and may release what it holds. If someone writes the form with 1 today, both models are told 0, so neither can act on it. Once flags is passed on, both models are told 1. A write with 0 gives them 0 before and after, so the ordinary case does not move.

The loader half matters when the concrete class in the parcel is not visible to the base model's loader. Suppose the key is an instance of a KeyModel subclass, if there is one, that only a child loader L can see. Today the lookup of the stored class name goes through KeyModel.class.getClassLoader(), which does not know the subclass, and readParcelable fails with a BadParcelableException even though the reader passed L when asking for the form. With L handed through, the same name resolves. For a key that is a plain KeyModel, L delegates to its parent and the result is the same as now.

The platform already has a hook for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls the two-argument method with the loader it was given. That beats a setter or a static holder for the loader on the form, because callers that go through a Bundle or an Intent get the benefit without changing a line. I also change the declared type of CREATOR, so that code calling it directly can pass a loader. Anything that treats it as a Creator still compiles, since the new type is a subtype.

The one-argument createFromParcel has to keep its present meaning, so it passes null, and null means that each model falls back to its own class's loader. The framework can pass null to the two-argument method as well, and the same rule covers it. I put that choice in one small static helper, so both reads follow it and the constructor stays two lines long. The constructor is private, so giving it a second parameter affects only the creator.

One consequence needs to be accepted knowingly. A non-null loader is used as given, with no second attempt through the model's own loader if it fails. A retry would be unsafe, because a failed readParcelable may already have consumed the class name and left the parcel at the wrong position. In the normal path the loader has just resolved the form itself, so it can most likely see the models too. Only a direct caller passing an unsuitable loader would notice a failure.

The order of values does not change: enrollment is written and read first, then key. The form adds nothing of its own to the parcel, so its layout stays the same unless one of the models writes differently depending on flags. I expect that neither does, but that is worth checking in both model classes, because they will now see non-zero flags for the first time.

A test should write a form, rewind the parcel with setDataPosition(0) and read it through the one-argument method, then through the two-argument one with null, expecting both models back each time. Another should pass a recording loader and check that it is asked for the model classes, using a fresh loader because Parcel caches creators per loader. A third should use a model subclass that records its flags, and expect 1 when the form is written with 1 and 0 when written with 0. Leaving one field null should still yield null for it on the way back.

@@ -4,6 +4,10 @@
  * decodes the enrollment label in an inline loop that shifts each code point by a key plus its
  * position, then adds a second label from a cipher helper before the key. The result ends with a
  * closing brace.
+ *
+ * The form passes on what its caller says about parcelling: the write flags go to both models, and
+ * a class loader given to CREATOR is used to read both. Without a loader, each model is read with
+ * the loader of its own class.
  */
 package com.nornedor.api.client.forms.form;
 
@@ -29,9 +33,15 @@
     private AtmMobileEnrollmentModel enrollment;
     private KeyModel key;
 
-    public static final Creator<EnrollmentRemoveForm> CREATOR = new Creator<EnrollmentRemoveForm>() {
+    // Parcel.readParcelable hands its own loader to a ClassLoaderCreator, so callers that read the
+    // form from a Bundle or an Intent have their loader applied to the nested models as well.
+    public static final ClassLoaderCreator<EnrollmentRemoveForm> CREATOR = new ClassLoaderCreator<EnrollmentRemoveForm>() {
         public EnrollmentRemoveForm createFromParcel(Parcel in) {
-            return new EnrollmentRemoveForm(in);
+            return new EnrollmentRemoveForm(in, null);
+        }
+
+        public EnrollmentRemoveForm createFromParcel(Parcel in, ClassLoader loader) {
+            return new EnrollmentRemoveForm(in, loader);
         }
 
         public EnrollmentRemoveForm[] newArray(int size) {
@@ -52,14 +62,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing enrollment before key fixes the read order; swapping either side would make the
         // constructor read each value into the wrong field.
-        dest.writeParcelable(enrollment, 0);
-        dest.writeParcelable(key, 0);
+        // The flags go on to both models, so that each of them learns, for example, that it is
+        // being written as a return value.
+        dest.writeParcelable(enrollment, flags);
+        dest.writeParcelable(key, flags);
     }
 
-    private EnrollmentRemoveForm (Parcel parcel) {
-        // Each class loader lets the stored class name be resolved back to the right model type.
-        this.enrollment = parcel.readParcelable(AtmMobileEnrollmentModel.class.getClassLoader());
-        this.key = parcel.readParcelable(KeyModel.class.getClassLoader());
+    /**
+     * Picks the loader for reading a nested model.
+     *
+     * @param loader the loader given by the reader, or null if there is none
+     * @param model  the declared type of the nested model
+     * @return the given loader, or the one of the model's own class if none was given
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> model) {
+        return loader != null ? loader : model.getClassLoader();
+    }
+
+    private EnrollmentRemoveForm (Parcel parcel, ClassLoader loader) {
+        // The class loader lets the stored class name be resolved back to the right model type.
+        this.enrollment = parcel.readParcelable(loaderFor(loader, AtmMobileEnrollmentModel.class));
+        this.key = parcel.readParcelable(loaderFor(loader, KeyModel.class));
     }
 
     @Override
